The sticker flow test only ever walks one path: it opens the first category, checks both of its stickers and expects both URLs back. The second category row is only read for its label and never opened. The result is never a partial selection. A bug that always returned the first category's files, or every sticker regardless of the toggles, would still pass. I want coverage that opens the other category, checks just one of its stickers, and confirms that exactly that one URL comes back through both screens.

The existing test builds the category screen, waits for its grid adapter and checks that there are two rows, with row 1 labelled "shapes". It then clicks row 0 and works through the animals category. On the selection screen it checks that Done refuses to finish while nothing is selected, turns on the toggles for both stickers, and expects the result list to be cat then dog under the server base. Finally it feeds that result back to the category screen and checks that the same list is relayed with RESULT_OK.

That misses two things. The click position is never varied, so nothing shows that clicking row 1 really opens the shapes category and not always the first one. The selection is also always "everything". An activity that ignored the toggle states and returned the whole category would pass the final assertion just as well as a correct one. A partial selection is the case that actually tells the two apart.

So I want a second test that opens the category screen, clicks position 1, and checks that the selection screen is started for result with request code 1001. It then waits for the sticker grid to load, turns on only the toggle at index 1 and presses Done. The expectation is a one-element list holding server.base() + "/v1/shapes/star.png". The existing test already relies on files coming back in name order (cat before dog), so in shapes, index 1 should be star, after heart. After that the result is relayed through receiveResult, as in the first test, and the category screen must finish with RESULT_OK and the same single URL.

Take the two cases side by side. In the first test, clicking row 0 and checking indices 0 and 1 gives [base/v1/animals/cat.png, base/v1/animals/dog.png]. In the new test, clicking row 1 and checking only index 1 must give [base/v1/shapes/star.png]. If the activity returned everything, the new test would see two shapes URLs. If it always opened the first category, the new test would see dog. Either way it fails, where the current test stays green.

Both tests start the same way: build the category screen, look up its grid and wait until the adapter is there. Rather than copy those lines, I am moving them into a small static helper that returns the loaded activity, and the existing test calls it too. The existing test keeps its own grid lookup because it goes on to read counts and the row label, so none of its checks are dropped. The helper does no asserting beyond what waitFor already does, which is the timeout check it already had.

I am not reusing the held-executor trick in the new test. That part exists to press Done before the list arrives, and the first test already pins that down. The new test lets tasks run on the normal executor and only waits for the sticker adapter. The first test puts the executor back to AsyncTask.THREAD_POOL_EXECUTOR before it ends, so a normal run leaves no paused executor behind whatever order the tests run in. I still assert that the sticker grid has 2 items, so that index 1 is known to exist before its toggle is used.

One edge to keep in mind: each getView call inflates a fresh row, and the toggle is flipped on that fresh view. This matches what the existing test does, so it probably works through a checked-change listener that records the position in the adapter's data. If that ever changes, both tests break together, which is the right signal. The file header comment describes the flow in general terms. I am extending it to say that both a full pick from the first category and a single pick from the second are covered, so that it stays accurate.

Nothing outside the test class changes. setUp, tearDown, png, waitFor and the offline test keep their behaviour, and the system property and static sticker data are still reset per test.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticker download flow against a local ImageServer over a temp folder. The category
  * screen lists the server's folders and the selection screen lists one category's PNGs. The chosen
- * URLs pass back through both screens as StickerpathList. Tasks run on real threads, so waitFor
+ * URLs pass back through both screens as StickerpathList; a full pick from the first category and a
+ * single pick from the second are both checked. Tasks run on real threads, so waitFor
  * polls and idles the main looper until the UI catches up.
  */
 package net.zaltanix.PictureGridBuilder.stickers;
@@ -77,6 +78,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /** Opens the category screen and waits until its grid holds the server's categories. */
+    private static StickerCategoryActivity openCategories() throws Exception {
+        StickerCategoryActivity categories = Robolectric.buildActivity(StickerCategoryActivity.class, new Intent()).setup().get();
+        final GridView grid = (GridView) categories.findViewById(R.id.gridStickersCategory);
+        waitFor(() -> grid.getAdapter() != null);
+        return categories;
     }
 
     @Before
@@ -106,10 +115,9 @@
 
     @Test
     public void picksTwoStickersOfACategoryAndReturnsTheirUrls() throws Exception {
-        StickerCategoryActivity categories = Robolectric.buildActivity(StickerCategoryActivity.class, new Intent()).setup().get();
+        // Waits until the category list has loaded into the grid.
+        StickerCategoryActivity categories = openCategories();
         final GridView grid = (GridView) categories.findViewById(R.id.gridStickersCategory);
-        // Waits until the category list has loaded into the grid.
-        waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(1, null, grid);
         // Row 1 is shapes, so row 0, clicked next, is animals.
@@ -161,6 +169,32 @@
     }
 
     @Test
+    public void picksOneStickerOfTheSecondCategoryAndReturnsOnlyItsUrl() throws Exception {
+        StickerCategoryActivity categories = openCategories();
+        GridView grid = (GridView) categories.findViewById(R.id.gridStickersCategory);
+        // Row 1 is shapes, whose stickers are heart then star.
+        grid.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult opened = shadowOf(categories).getNextStartedActivityForResult();
+        assertEquals(1001, opened.requestCode);
+        StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class, opened.intent).setup().get();
+        final GridView stickers = (GridView) selection.findViewById(R.id.gridStickersCategory);
+        waitFor(() -> stickers.getAdapter() != null);
+        assertEquals(2, stickers.getAdapter().getCount());
+
+        // Only star is checked, so heart must not be returned.
+        ((ToggleButton) stickers.getAdapter().getView(1, null, stickers).findViewById(R.id.toggleButton1)).setChecked(true);
+        selection.findViewById(R.id.sticker_done).performClick();
+        assertTrue(selection.isFinishing());
+        ArrayList<String> urls = shadowOf(selection).getResultIntent().getStringArrayListExtra("StickerpathList");
+        assertEquals(Arrays.asList(server.base() + "/v1/shapes/star.png"), urls);
+
+        shadowOf(categories).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        assertTrue(categories.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        assertEquals(urls, shadowOf(categories).getResultIntent().getStringArrayListExtra("StickerpathList"));
+    }
+
+    @Test
     public void withoutNetworkTheCategoryScreenTellsAndCloses() {
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
